The monthly income and expense list can only change year one step at a time with the previous and next buttons. Each step reloads the rows, and tapping the year between them does nothing. Looking back a decade takes ten taps and ten reloads.

Tapping the year should offer a list of years, ten before and five after the present year and the one on display. The displayed year should be selected and the present year stand out. Choosing a year loads it directly; cancelling or choosing the displayed year changes nothing. Previous and next keep working as they do.

The need shows in the click handler. It has a branch for btnPrev and btnNext, then goes straight on to nbBtnLeft. Nothing handles btnDate, although the label between the two step buttons is the natural place to tap for another year, and it presumably reports its taps to this same listener as its neighbours do. A tap there falls through without effect. The only way to move is a step of minus one or plus one, followed by onSyncChanged with SyncType.TRANS.

The cost of that is easy to work out. With 2024 on display, reaching 2014 means ten taps on the previous button. Each tap calls shiftYear(-1) and then runs the TRANS path, which reloads the list and labels, so nine of the ten loads fetch years nobody wanted to see. With a list of years, the same move is two taps and one load.

Before adding a second way to move the year I want to settle where the year lives. Today it is held twice: the calendar has it, and currentDate is a copy that shiftYear refreshes. The labels and loadMore read the copy. That is why loadData calls shiftYear(0), a step that moves nothing and exists only to bring the copy into line. A picker that changed the calendar and forgot the copy would leave the old rows and labels in place.

So I make the calendar the single record. getDisplayedYear reads the year from it, and showYear is the one method that moves it. currentDate, startDate and endDate then have no job left, and initialDate is set once from currentDate and never read, so all four private fields can go. The call with a step of zero in loadData goes with them, since there is nothing left to bring into line.

showYear takes a target year instead of a step, because the picker knows a year while the buttons know a direction. The buttons pass the displayed year minus or plus one, which gives them the same result as now. If the target is already on display, showYear returns at once, so choosing the selected row closes the list without reloading the same data. Otherwise it moves the calendar and runs the existing TRANS path, which keeps one refresh sequence for every way of changing year.

Inside showYear I keep Calendar.add, handing it the difference between the years, and do not switch to Calendar.set. The two differ when the calendar stands on 29 February 2024. Moving to 2019 with add gives 28 February 2019, whereas set on a lenient calendar rolls over to 1 March 2019. The month should survive a change of year, and add is what the present shiftYear already relies on for that.

The value given to MonthlyStats must stay exactly as it is. Date.getYear counts from 1900, so 2014 is passed as 114 today. Calendar.get(Calendar.YEAR) returns 2014, so loadMore has to subtract 1900 to send 114 again. I give that base a named constant, because a bare subtraction would look like a mistake to the next reader, and passing the full year would probably produce an empty list with no error to explain it.

The year text is now needed in two places, the three buttons and the rows of the picker, so it gets one helper, formatYear. It keeps DateFormat with the same pattern, four year digits followed by year_desc, so that the buttons read as they do now and the rows match them. It works on a clone of the calendar. Setting the year on that clone may roll 29 February into March, but the year itself stays right, and the year is all the pattern prints. For a displayed 2024 the buttons still show 2023, 2024 and 2025, each with the suffix.

For the picker I use the platform's AlertDialog with single-choice rows. The DropdownMenu popup that serves the nav bar is the other candidate in this class, but it is given a ready-made tab bar view, and a scrolling list with a checked row would have to be built for it. The dialog brings scrolling, the checked mark and a cancel button with a platform string. The title reuses the inc_exp_contrast string, so no new resource is required.

The range needs some care. If it were fixed around the present year, somebody who had stepped far back with the previous button would open a list that lacks the year on screen. I therefore start ten years before the earlier of the displayed and present years and end five years after the later one. With both at 2024 the list runs from 2014 to 2029, sixteen rows with the row at index 10 checked. With 2010 on display and 2024 as the present year it runs from 2000 to 2029, thirty rows, with 2010 checked at index 10 and 2024 at index 24. Years further out are reached by opening the list again from the new position, and the step buttons remain unlimited.

In that second case the checked row no longer tells the user which year is now, so the present year is drawn in bold. That takes a small ArrayAdapter over the platform's single-choice row. List rows are recycled, which means the adapter has to set the normal typeface as well as the bold one on every bind; otherwise the bold would turn up on unrelated years while scrolling.

The dialog's owner is a real trap here. This screen is one that the composition pie activity starts through a LocalActivityManager under its class's simple name, so it can run as a child inside another activity. A child activity is not a reliable owner for a dialog window, and showing one from it can fail with a bad window token. I walk up getParent until there is none and build the dialog on that outermost activity. When the screen runs on its own, the loop stops at once and the owner is the screen itself.

The dialog must not outlive the list either. Because its window belongs to the outer activity, it would stay up if this view were taken out of that activity, and it could leak when the whole screen is rebuilt. onDetachedFromWindow should cover both, since it follows the view and not only the life of the activity, so the picker is dismissed there. A second tap that arrives while the picker is showing is ignored, so two quick taps cannot stack two dialogs.

A test should pin down that picking 2014 from 2024 asks MonthlyStats for 114 exactly once and leaves 2013, 2014 and 2015 on the buttons. It should check that cancelling and picking the checked year cause no load, and that previous and next still move by one. The range deserves a case with the displayed year before the present one and another with it after. Moving from 29 February 2024 to 2019 should leave the calendar in February. Opening the picker while the screen is embedded is best tried on a device, as that is where the window owner matters.

@@ -1,20 +1,28 @@
 /*
  * Lists one year's monthly income and expense totals as a report view that can switch to the pie
- * chart. The displayed year lives in a shared Calendar; shiftYear moves it and copies it to
- * currentDate. loadMore fetches the year's monthly rows, and onSyncChanged rebuilds the adapter
+ * chart. The displayed year lives in a shared Calendar; showYear moves it, one step from the
+ * previous and next buttons or to any year in the list that the year button opens. loadMore
+ * fetches the year's monthly rows, and onSyncChanged rebuilds the adapter
  * and year labels from them. Tapping a row opens that month's transactions, and the nav-bar
  * dropdown swaps this view for the pie chart inside ReportActivity.
  */
 package com.velmefen.mhmoney.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class IncExpContrastListActivity extends MHListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -41,17 +48,24 @@
     private Button nextButton;
     private Button yearButton;
 
-    private Date currentDate = new Date();
-    private Date initialDate = currentDate;
-    private Date startDate;
-    private Date endDate;
+    // How far the year picker reaches beyond the present year and the year on display.
+    private static final int PICKER_YEARS_BEFORE = 10;
+    private static final int PICKER_YEARS_AFTER = 5;
+
+    // MonthlyStats counts years from 1900.
+    private static final int STATS_BASE_YEAR = 1900;
 
     /**
      * Monthly rows from MonthlyStats, replaced on every load and handed to a new adapter.
      */
     private ArrayList yearList;
 
+    /**
+     * The only record of the displayed year.
+     */
     private Calendar calendar = Calendar.getInstance();
+
+    private AlertDialog yearPicker;
 
     private IncExpContrastAdapter listAdapter;
 
@@ -81,35 +95,45 @@
     @Override
     public final void loadData() {
         super.loadData();
-        // A step of 0 leaves the calendar's year unchanged but brings currentDate in line with it.
-        shiftYear(0);
         loadMore();
     }
 
-    /**
-     * The calendar holds the displayed year, and currentDate is a copy refreshed after every move;
-     * the month and day in the calendar are kept.
-     */
-    private void shiftYear(int step) {
+    private int getDisplayedYear() {
+        return this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the list to the given year and reloads it; the year already on display is left alone.
+     */
+    private void showYear(int year) {
+        int step = year - getDisplayedYear();
+        if (step == 0) {
+            return;
+        }
+        // add keeps the month: February 29 becomes February 28, where set would roll into March.
         this.calendar.add(Calendar.YEAR, step);
-        this.currentDate = this.calendar.getTime();
+        onSyncChanged(SyncType.TRANS);
+    }
+
+    /**
+     * The year followed by year_desc, as shown on the buttons and in the year picker.
+     */
+    private CharSequence formatYear(int year) {
+        // A clone is changed so the displayed year stays as it is.
+        Calendar labelCalendar = (Calendar) this.calendar.clone();
+        labelCalendar.set(Calendar.YEAR, year);
+        return DateFormat.format("yyyy" + getString(R.string.year_desc), labelCalendar);
     }
 
     /**
      * 更新年标签
      */
     private void updateYearLabels() {
-        // Clones are changed so currentDate stays as it is. For a displayed year N, the three
-        // buttons show N-1, N and N+1, each followed by year_desc.
-        this.startDate = (Date) this.currentDate.clone();
-        this.endDate = (Date) this.currentDate.clone();
-        this.startDate.setYear(this.currentDate.getYear() - 1);
-        this.endDate.setYear(this.currentDate.getYear() + 1);
-
-        String format0 = "yyyy" + getString(R.string.year_desc);
-        this.prevButton.setText(DateFormat.format(format0, this.startDate));
-        this.yearButton.setText(DateFormat.format(format0, this.currentDate));
-        this.nextButton.setText(DateFormat.format(format0, this.endDate));
+        // For a displayed year N, the three buttons show N-1, N and N+1.
+        int year = getDisplayedYear();
+        this.prevButton.setText(formatYear(year - 1));
+        this.yearButton.setText(formatYear(year));
+        this.nextButton.setText(formatYear(year + 1));
     }
 
     @Override
@@ -161,9 +185,7 @@
 
     @Override
     public final void loadMore() {
-        // Date.getYear returns years since 1900, and that raw value is passed to MonthlyStats.
-        int year = this.currentDate.getYear();
-        yearList = MonthlyStats.getMonthlyTotals(year);
+        yearList = MonthlyStats.getMonthlyTotals(getDisplayedYear() - STATS_BASE_YEAR);
 
     }
 
@@ -207,11 +229,13 @@
 
         // 上一年、下一年
         if (id == R.id.btnPrev || id == R.id.btnNext) {
-            // Previous moves back one year and next moves forward one; the TRANS path then reloads
-            // the list and the year labels.
-            int step = id == R.id.btnPrev ? -1 : id == R.id.btnNext ? 1 : 0;
-            shiftYear(step);
-            onSyncChanged(SyncType.TRANS);
+            // Previous moves back one year and next moves forward one.
+            int step = id == R.id.btnPrev ? -1 : 1;
+            showYear(getDisplayedYear() + step);
+        }
+        // 选择年份
+        else if (id == R.id.btnDate) {
+            showYearPicker();
         }
         // NavBar left btn
         else if (id == R.id.nbBtnLeft) {
@@ -228,4 +252,74 @@
         }
     }
 
+    /**
+     * Lists the years around the present year and the displayed one, with the latter checked.
+     */
+    private void showYearPicker() {
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+
+        int displayedYear = getDisplayedYear();
+        int presentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int firstYear = Math.min(displayedYear, presentYear) - PICKER_YEARS_BEFORE;
+        int lastYear = Math.max(displayedYear, presentYear) + PICKER_YEARS_AFTER;
+
+        CharSequence[] labels = new CharSequence[lastYear - firstYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYear(firstYear + i);
+        }
+
+        // An activity embedded in another cannot own a dialog window, so the outermost one does.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+
+        YearAdapter years = new YearAdapter(host, labels, presentYear - firstYear);
+        yearPicker = new AlertDialog.Builder(host)
+                .setTitle(R.string.inc_exp_contrast)
+                .setSingleChoiceItems(years, displayedYear - firstYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showYear(firstYear + which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The picker belongs to the outer activity and would otherwise outlive this view.
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
+        }
+    }
+
+    /**
+     * Single-choice rows for the year picker, with the present year in bold.
+     */
+    private static class YearAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int presentPosition;
+
+        YearAdapter(Context context, CharSequence[] labels, int presentPosition) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+            this.presentPosition = presentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set as well.
+            int style = position == presentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.defaultFromStyle(style));
+            return row;
+        }
+    }
+
 }
